InputDialog can only tell blank text from non-blank text. A caller that needs a stricter rule, such as forbidden characters or a name already in use, has to wait for the confirm click and then fall back on one fixed error text. That error is also invisible when the dialog has no description.

Callers should be able to supply a rule that gives its own reason for rejecting the text. The reason should appear while the user types and also for a rejected default text, with confirm disabled. The rule should hold again at confirm. Dialogs without a rule should otherwise behave as today.

The only thing this dialog checks by itself is whether the trimmed text is empty. In `afterTextChanged`, `hasContent` decides between `setRightButtonState(themeColor, true)` and the same call with a 0.4-alpha colour and `false`. The initial state follows the same test through `hasDefaultText`. Any stricter rule has to live in the caller's `PositiveClickListener`, which runs only after the user has pressed confirm.

When the listener rejects the text, its tool is `showError()`. That method shows `errorDescribe`, a single string, and disables confirm. The caller therefore cannot say which rule was broken if it has more than one. The user also learns about a bad character only after finishing the text and pressing the button.

There is a second problem in `showError()` itself. During construction `describeView.visibility` becomes `View.GONE` when `describe` is null or empty. `showError()` then sets the colour and the text of that view, but never its visibility. A dialog with an error text and no description just dims its confirm button, and the reason stays on a hidden view.

I considered leaving the rule to an `EditTextWatcher` in the caller. That hook gets the `EditText` and the edit, but it has no say in the button state, which the internal watcher sets on every edit. If the caller's callback runs first, as it probably does, the internal watcher enables confirm again for any non-blank text and undoes what the callback did. An `InputFilter` does not fit either, because it works on the fragment being inserted and silently drops characters, while a rule like "this name is taken" concerns the whole text and needs an explanation.

So I want the dialog to own the decision and the caller to own the rule. A small nested interface, `InputValidator`, takes the trimmed text and returns null to accept it or a message to reject it. One return value carries both the verdict and the reason, so the two cannot disagree. A separate Boolean and message would allow a rejected text with a stale reason. I write it as a plain interface, like `PositiveClickListener`, so callers can use the same object-expression style.

Blank text needs a deliberate decision. Confirm is already disabled for it, and a fresh dialog that opens with a red complaint about an empty field would be unpleasant. `findInputError` therefore returns null for an empty string without asking the validator, and the emptiness test stays in `applyInputState`. This also means that a validator never has to handle blank input.

The drawing goes into one function, `renderDescribe`. It picks the error if there is one and `describe` otherwise, hides the view only when the chosen text is empty, and selects `R.color.negative` or `R.color.prompt_text`. `showError()` uses it too, which cures the hidden error. If a validator returns an empty message, the text is still rejected, because `applyInputState` tests `error == null`, but the normal description stays in place.

Take a validator that rejects a slash and the typed text "  a/b ". Under the present lines the trimmed text is non-empty, so `hasContent` is true and confirm is enabled in `themeColor`. Under the new lines the validator receives "a/b" and returns its message, the message appears in the negative colour, and the button gets the 0.4-alpha colour and `false`. Once the slash is deleted, the text is "ab", the validator returns null, the description comes back and confirm is enabled.

For the hidden error, take a dialog with `describe` null and `errorDescribe` "Name taken". Today `showError()` writes "Name taken" into a view that is `GONE`. With `renderDescribe` the view becomes `VISIBLE` first and shows that text. On the next edit there is neither an error nor a description, so the view is hidden again.

The default text needs its own handling, because no watcher is attached when it is set. I compute `initialText` and `initialError` in the init block and use both for the button. If the default is rejected, I render the message at once, since otherwise the dialog opens with a disabled button and no hint why. If it is not rejected, the existing branches for `describe` run as before, so the view keeps whatever colour the layout gives it until the first edit.

The validator may depend on state outside the dialog, for instance a list of names that changes while the dialog is open. A text that passed at the last edit can thus be wrong when confirm is pressed. I ask the validator again in the click handler and call the listener only if the answer is still null. Otherwise `applyInputState` shows the reason and disables the button. The listener still receives the trimmed text, so "  abc " arrives as "abc". The handler calls a member function instead of reading `dialog` directly, because the lambda is created inside init before `dialog` is assigned, and Kotlin would probably reject a direct read there.

Compatibility is simple. The constructor gets the validator as a last parameter with a null default, so Kotlin code that passes the present arguments still compiles. The callers I know of, such as the topic editing and search filter screens, go through `InputDialog.Builder`, where the rule is one more optional setter. `showError()` keeps its signature and still does nothing without an error text. The one difference for a dialog without a validator is that its error becomes visible when it has no description.

Two obligations fall on whoever writes a validator, and I want them in the interface comment. It runs on every edit, so it must be fast and must not go to the network; a server-side check still belongs in the listener followed by `showError()`. It also runs while the dialog is being constructed if there is a non-blank default text, so it must not rely on a variable that will hold the finished `InputDialog`.

A test should pin down the transitions between states. With a slash-rejecting validator, typing "a/b" should disable confirm and show the message, and "ab" should restore both. A rejected default should open with the message and a disabled button, and blank text should never reach the validator. A validator that changes its answer between the last edit and the click should keep the listener from being called. Finally, `showError()` without a description should make the view visible, and the next accepted edit should hide it.

@@ -3,8 +3,9 @@
  * reports the trimmed text to a PositiveClickListener. The constructor inflates the view,
  * configures the EditText and only then builds the dialog, so the watchers that touch `dialog` are
  * in place before any edit can reach them. An internal TextWatcher keeps the confirm button's
- * enabled state and colour in step with the text and restores the normal description after
- * showError(). An optional EditTextWatcher receives every edit together with the EditText through
+ * enabled state and colour in step with the text and with the optional InputValidator, whose
+ * message replaces the description while the text is rejected. Every edit also clears the error
+ * set by showError(). An optional EditTextWatcher receives every edit together with the EditText through
  * TextWatcherDelegate.
  */
 package com.im.common.dialog
@@ -46,7 +47,8 @@
     val filter: InputFilter?,
     val textWatcher: EditTextWatcher?,
     positiveClickListener: PositiveClickListener?,
-    dismissListener: DialogInterface.OnDismissListener?
+    dismissListener: DialogInterface.OnDismissListener?,
+    private val inputValidator: InputValidator? = null
 ) {
     private val editText: EditText
     private val describeView: TextView
@@ -73,7 +75,12 @@
         setupEditText(etHint, maxNum, transformation)
 
         //3.提示信息相关部分
-        if (describe.isNullOrEmpty()) {
+        val initialText = defaultText?.toString()?.trim().orEmpty()
+        val initialError = findInputError(initialText)
+        if (initialError != null) {
+            // A rejected default text explains the disabled confirm button before the first edit.
+            renderDescribe(initialError)
+        } else if (describe.isNullOrEmpty()) {
             describeView.visibility = View.GONE
         } else {
             describeView.visibility = View.VISIBLE
@@ -83,7 +90,7 @@
         // Whitespace-only defaults count as empty. For example, "  " trims to "", so confirm
         // starts disabled with a 0.4-alpha colour. The initial state must be computed here because
         // setText in setupEditText runs before any watcher is attached.
-        val hasDefaultText = !defaultText?.toString()?.trim().isNullOrEmpty()
+        val confirmEnabled = initialText.isNotEmpty() && initialError == null
         dialog = CommonDialog.Builder(context)
             .setTitleText(title ?: "")
             .setCustomView(
@@ -96,18 +103,22 @@
             .setRightDismissOnClick(false)
             .setRightButtonAction(R.string.common_confirm) { di, _ ->
                 KeyboardUtils.hideSoftInput(editText.windowToken)
-                // Receives the trimmed text, so "  abc " arrives as "abc".
-                positiveClickListener?.onClick(
-                    this@InputDialog,
-                    di,
-                    editText.text.toString().trim()
-                )
+                // The listener receives the trimmed text, so "  abc " arrives as "abc".
+                val input = editText.text.toString().trim()
+                // Checked again, because the validator may depend on state that has changed since
+                // the last edit.
+                val error = findInputError(input)
+                if (error == null) {
+                    positiveClickListener?.onClick(this@InputDialog, di, input)
+                } else {
+                    applyInputState(input, error)
+                }
             }
             .setLeftListener { _, _ ->
                 KeyboardUtils.hideSoftInput(editText.windowToken)
             }
-            .setMessageTextColor(if (hasDefaultText) themeColor else ColorUtils.adjustAlpha(themeColor, 0.4f))
-            .setRightEnabled(hasDefaultText)
+            .setMessageTextColor(confirmColor(confirmEnabled))
+            .setRightEnabled(confirmEnabled)
             .setCancelable3(false)
             .setDismissListener(dismissListener)
             .build()
@@ -149,28 +160,47 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Any edit puts the normal description and prompt colour back, which undoes the
-                // error text set by showError().
-                if (!describe.isNullOrEmpty()) {
-                    describeView.text = describe
-                    describeView.setTextColor(context.resources.getColor(R.color.prompt_text))
-                }
-
-                // Uses the same trim rule as hasDefaultText and the confirm callback, so a blank
-                // entry can never be confirmed.
-                val hasContent = editable?.toString()?.trim()?.isNotEmpty()!!
-                if (hasContent) {
-                    dialog.setRightButtonState(themeColor, true)
-                } else {
-                    dialog.setRightButtonState(themeColor.let {
-                        ColorUtils.adjustAlpha(
-                            it,
-                            0.4f
-                        )
-                    }, false)
-                }
+                // Uses the same trim rule as initialText and the confirm callback, so a blank
+                // entry can never be confirmed. Any edit also undoes the error text set by
+                // showError().
+                val text = editable?.toString()?.trim().orEmpty()
+                applyInputState(text, findInputError(text))
             }
         })
+    }
+
+    /**
+     * Returns the validator's message for the trimmed text, or null when the text is accepted.
+     * Blank text is not passed on, because it keeps confirm disabled without needing a reason.
+     */
+    private fun findInputError(text: String): CharSequence? {
+        return if (text.isEmpty()) null else inputValidator?.validate(text)
+    }
+
+    /**
+     * Shows the error in the negative colour, or the normal description when there is no error.
+     * The view is hidden only while it has nothing to show.
+     */
+    private fun renderDescribe(error: CharSequence?) {
+        val hasError = !error.isNullOrEmpty()
+        val content = if (hasError) error else describe
+        describeView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        describeView.text = content
+        val colorRes = if (hasError) R.color.negative else R.color.prompt_text
+        describeView.setTextColor(context.resources.getColor(colorRes))
+    }
+
+    /**
+     * Updates the description and the confirm button. Must not run before `dialog` is assigned.
+     */
+    private fun applyInputState(text: String, error: CharSequence?) {
+        renderDescribe(error)
+        val enabled = text.isNotEmpty() && error == null
+        dialog.setRightButtonState(confirmColor(enabled), enabled)
+    }
+
+    private fun confirmColor(enabled: Boolean): Int {
+        return if (enabled) themeColor else ColorUtils.adjustAlpha(themeColor, 0.4f)
     }
 
     fun dismiss() {
@@ -189,12 +219,12 @@
 
     /**
      * Does nothing when no error text was supplied. Otherwise it shows the error in the negative
-     * colour and disables confirm until the next edit re-enables it.
+     * colour, even in a dialog without a description, and disables confirm until the next edit
+     * checks the text again.
      */
     fun showError() {
         if (!errorDescribe.isNullOrEmpty()) {
-            describeView.setTextColor(context.resources.getColor(R.color.negative))
-            describeView.text = errorDescribe
+            renderDescribe(errorDescribe)
             dialog.setRightButtonState(
                 AppearanceManager.getChatBackgroundColor(dialogId).let { ColorUtils.adjustAlpha(it, 0.4f) },
                 false
@@ -225,6 +255,8 @@
         private var positiveClickListener: PositiveClickListener? = null
 
         private var dismissListener: DialogInterface.OnDismissListener? = null
+
+        private var inputValidator: InputValidator? = null
 
         /**
          * Each call builds a new InputDialog from the current settings, so calling it twice
@@ -243,7 +275,8 @@
                 filter,
                 textWatcher,
                 positiveClickListener,
-                dismissListener
+                dismissListener,
+                inputValidator
             )
         }
 
@@ -290,6 +323,14 @@
 
         fun setFilter(filter: InputFilter): Builder {
             this.filter = filter
+            return this
+        }
+
+        /**
+         * Adds a rule for non-blank text. Confirm stays disabled while the rule rejects the text.
+         */
+        fun setInputValidator(inputValidator: InputValidator): Builder {
+            this.inputValidator = inputValidator
             return this
         }
 
@@ -373,6 +414,19 @@
         }
     }
 
+    /**
+     * Decides whether the trimmed, non-blank text may be confirmed. It runs on every edit and again
+     * on confirm, so it must be fast. A non-blank default text is checked while the dialog is
+     * still being constructed, so an implementation must not rely on the finished InputDialog.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the text, or the reason to show for rejecting it. An empty reason
+         * rejects the text too, but leaves the normal description in place.
+         */
+        fun validate(text: String): CharSequence?
+    }
+
     interface PositiveClickListener {
         fun onClick(inputDialog: InputDialog, dialog: DialogInterface?, text: String)
     }
